The AdMob fullscreen controller's showBanner always asks the SDK to display the interstitial, even when loadBanner has not yet reported onReceiveAd or the ad has already been shown. Nothing notes that the call did nothing useful. Callers also cannot ask whether an ad is ready. Showing should only happen once a loaded ad is waiting, and callers should be able to check readiness first.

Today loadBanner builds a request, installs the callback object and posts the actual load onto a Handler. The listener hears about a loaded ad only through onAdLoaded → onReceiveAd. showBanner, however, ignores all of that and calls interstitialAd.a() unconditionally. The controller keeps no record of whether a load has finished. So a showBanner that comes too early, such as right after loadBanner while the posted Runnable has not even run, goes straight to the SDK. The same happens for a second call after the ad was already displayed. In either case nothing is logged and the listener is never told.

I want the controller to remember whether it holds a loaded, not-yet-shown ad. A single boolean field, adLoaded, is enough. It is cleared when loadBanner starts a new load, set in onAdLoaded right after the super call, and cleared again when showBanner hands the ad to the SDK. showBanner then checks it first. If nothing is loaded, it logs through AdsLogger.Log, in the same style the failure callback already uses, and returns without calling the SDK. A small public isBannerLoaded() exposes the flag so that callers can decide for themselves. I mark the field volatile because the callbacks and the calling code may not share a thread. The Handler is bound to whichever thread called loadBanner.

I considered asking the SDK object itself whether it is loaded. The only calls this class makes on it are the setter-style a(...) overloads and the show call a(), so I would be guessing at its API. Tracking the state from the callbacks this class already receives rests only on what is here. I also considered having showBanner call listener.onFailedToReceiveAd when nothing is loaded. But showBanner has no listener parameter, and reporting a load failure for a show attempt would mislead. A log line is the honest signal.

Some edge cases. onAdFailedToLoad never sets the flag, so a failed load leaves adLoaded false because loadBanner cleared it beforehand. A repeated loadBanner also resets the flag before the new request is posted, so a stale ad from a previous load is not treated as ready for the new one. onAdClosed and onAdOpened do not need to touch the flag, because showBanner has already cleared it by then. A test should cover three things. showBanner before onAdLoaded must never reach the SDK's show call. The first showBanner after onAdLoaded must reach it once. A second showBanner immediately after must be a no-op.

For example, with a controller calling loadBanner(listener) and then immediately showBanner(), the present code calls interstitialAd.a() on an ad that has not loaded. With the new lines, the log reads "Admob fullscreen banner is not loaded yet, nothing to show", the SDK is not called, and isBannerLoaded() returns false. After onAdLoaded fires, isBannerLoaded() returns true. The next showBanner() displays the ad and sets the flag back to false, so a third call only logs.

@@ -22,6 +22,8 @@
 	Activity activity;
 	ExternalBannerInfo externalBannerInfo;
 	e interstitialAd;
+	// True once the network reports a loaded ad; cleared by a new load or when the ad is shown.
+	volatile boolean adLoaded;
 
 	public AdmobFullscreenBannerController(Activity activity,
 			ExternalBannerInfo externalBannerInfo) {
@@ -37,6 +39,8 @@
 	public void loadBanner(final ExternalFullscreenAdListener listener) {
 		// The request is built now but submitted only from the Runnable below, after the callbacks
 		// are installed.
+		// A new load discards any previously loaded, unshown ad.
+		adLoaded = false;
 		final b_2 adRequest = new c_2().a();
 		// Each callback runs its super method first, then the captured listener, so the listener
 		// passed in must not be null.
@@ -66,6 +70,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				adLoaded = true;
 				listener.onReceiveAd(AdmobFullscreenBannerController.this);
 			}
 
@@ -92,7 +97,17 @@
 
 	@Override
 	public void showBanner() {
+		// Only an ad reported through onAdLoaded is handed to the network, and only once.
+		if (!adLoaded) {
+			AdsLogger.Log("Admob fullscreen banner is not loaded yet, nothing to show");
+			return;
+		}
+		adLoaded = false;
 		interstitialAd.a();
 	}
 
+	public boolean isBannerLoaded() {
+		return adLoaded;
+	}
+
 }
